A rewarded-ad show request that needs a load handles load failures badly. The first failed load clears the pending show, so even if a retry then succeeds, the ad is only cached and never shown. Every failed attempt sends failure 70103 at once, even while retries remain. Loads nobody is waiting on also report failures to the last show's listener: preloads, and the reloads after an ad closes or fails to display. The wanted behaviour is that a waiting show survives its retries, and that failure is reported once, only when that show finally cannot load.

Today `onAdLoadFailed` begins by setting `isShowAd = false`, then reloads if `retryAttempt > 0` and decrements it. Finally it commits 70103 to `commiter` whenever one is set. The comment above the reset even states the consequence: a later successful retry only caches the ad. So the retries that `showAd` asks for with its `retryCount` can never lead to the ad being shown. They only warm the cache while the caller already holds a failure.

The second problem is who receives 70103. `commiter` is whatever the most recent `showAd` stored, and nothing clears it. `onAdHidden` and `onAdDisplayFailed` both call `createRewardedAd(curAdId)` to prepare the next ad. `preLoadAd` starts loads as well. When any of these background loads fails, the listener of a show that has already finished gets a 70103. After a display failure, that listener can get 70104 followed by 70103 for the same show. After a normal close, it can get status "3" and then a failure.

`isShowAd` already marks exactly the case where someone is waiting. So the fix is to make it the gate. While `retryAttempt` is above zero, I decrement it, start the next load and return. `isShowAd` stays set, so a successful retry still goes through `onAdLoaded` and shows the ad with the same commiter. Once retries are exhausted, I remember whether a show was pending, clear `isShowAd`, and commit 70103 only if it was. A pending show therefore gets exactly one failure, after its last attempt. Loads nobody waits on fail silently, apart from the log line, which stays as it is.

I also move the decrement ahead of `createRewardedAd`. If the SDK ever delivers a failure synchronously from `loadAd`, the nested call then sees the reduced count rather than the old one. The old order could keep reloading without bound in that case. That is probably not how the SDK behaves, but the new order costs nothing.

I considered a lighter fix: keep committing on every failure but leave `isShowAd` set. That would still tell the caller it failed and then show the ad anyway, which is worse. Another option is clearing `commiter` after `onAdHidden`. But that would also drop later callbacks from `onAdDisplayFailed` and cut into the `showAd`/`preLoadAd` interplay. Gating on the pending-show flag affects only the failure path.

Take `showAd(id, 2, c)` with no ready ad as an example. Today, if the first load fails and the second succeeds, `c` gets 70103 once and the ad is cached but never shown. With the change, `c` gets nothing for the first failure. Then `onAdLoaded` sees `isShowAd` still true, shows the ad, and commits status "0". If all three loads fail, `c` gets 70103 three times today and once after the change, following the third failure. In a second example, an ad is shown and closed, and the reload from `onAdHidden` fails with `retryAttempt` at 0 (`onAdLoaded` zeroes it before showing). Today `c` gets a 70103 after its status "3". After the change it gets nothing.

Callers can notice these differences. Preload failures and background reload failures no longer produce 70103. Intermediate failures during retries no longer produce 70103. A show whose retry succeeds now actually shows. The code 70103 and its message text stay the same. `preLoadAd` still leaves `commiter` and `isShowAd` alone. So a preload issued while a show is pending still serves that show, and its failure is reported only because a show is waiting. The class header, the `isShowAd` field comment and the `preLoadAd` comment describe the old reporting, so I update them along with the method's own example comment.

A test should pin down four things with a fake commiter and a load that fails a set number of times. First, exactly one `commitFail(70103, ...)` after retryCount + 1 failures. Second, no failure and a status "0" callback when a retry succeeds. Third, no failure from a failing preload. Fourth, no failure from a failing reload after `onAdHidden`.

@@ -3,8 +3,10 @@
  * each SDK event into a JSON callback carrying "status", "revenue" and "networkName", or into a
  * failure code, sent to the commiter from the latest showAd. When showAd finds no ready ad, it
  * sets isShowAd and starts a load; onAdLoaded then shows the ad. Failed loads are retried while
- * retryAttempt stays above zero. After an ad is hidden or fails to display, the same unit is
- * reloaded so the next request can show at once.
+ * retryAttempt stays above zero, and a pending show survives those retries; its failure code is
+ * sent once, when the retries run out. After an ad is hidden or fails to display, the same unit is
+ * reloaded so the next request can show at once. Failures of loads that no show is waiting on,
+ * such as preloads and those reloads, are only logged.
  */
 package com.talvilin.android_applovin_lib;
 
@@ -34,7 +36,8 @@
     private String curAdId = "";
     /**
      * Marks a show request that is waiting on a load, so onAdLoaded shows the ad instead of only
-     * caching it.
+     * caching it. It stays set while failed loads are retried and is cleared by a successful load
+     * or when the retries run out.
      */
     private boolean isShowAd = false;
     
@@ -61,7 +64,7 @@
     
     /**
      * Leaves commiter and isShowAd unchanged, so if a show is already pending, this load's success
-     * still shows the ad.
+     * still shows the ad. A failed preload is reported to the commiter only if a show is pending.
      */
     public void preLoadAd(String adId, int retryCount) {
     	curAdId = adId;
@@ -135,17 +138,21 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
     	AppLog.e(TAG, ",onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + error.toString());
-    	// Once this is cleared, a later successful retry only caches the ad and does not show it.
+    	// While retries remain, a pending show stays set, so a successful retry still shows the ad,
+    	// and nothing is reported yet. Example: with retryCount 2, the first failure reloads and
+    	// leaves 1, the second reloads and leaves 0, and the third stops. That makes up to three
+    	// loads, and 70103 is committed once, after the third failure.
+    	if(retryAttempt > 0) {
+        	retryAttempt--;
+    		createRewardedAd(curAdId);
+    		return;
+    	}
+    	
+    	// Only a show request waits on a load. Failures of preloads and of the reloads started after
+    	// an ad is hidden or fails to display are not sent to the commiter of an earlier show.
+    	boolean showPending = isShowAd;
     	isShowAd = false;
-    	// Example: with retryCount 2, the first failure reloads and leaves 1, the second reloads
-    	// and leaves 0, and the third stops. That makes up to three loads, and each failure also
-    	// commits 70103.
-    	if(retryAttempt > 0) {
-    		createRewardedAd(curAdId);
-        	retryAttempt--;
-    	}
-    	
-    	if(commiter != null) {
+    	if(showPending && commiter != null) {
     		commiter.commitFail(70103, "onAdLoadFailed, adUnitId=" + adUnitId + ", error=" + error.toString());
         }
     }
